The clear effect can only be drawn at one fixed alpha. A caller that wants the effect to fade in or out has to keep its own timer, work out an alpha for every frame and push it through setAlpha. It also has to know by itself when the fade is over.

The wrapper should be able to run a timed alpha transition itself, from a start alpha to a target alpha over a given number of milliseconds. Callers should be able to ask whether a fade is still running, cancel it, and be told once when it reaches its target. Plain setAlpha must keep working as it does now.

Today the wrapper keeps a single `alpha` field, 0 to 255. `setAlpha` stores it. `drawWithShader` multiplies the canvas alpha by it before drawing and puts the old canvas alpha back afterwards. `onRender` passes the same field to the shader through `shader.setAlpha(alpha)`. So alpha is a static value. Any change over time has to come from outside: some caller calls `setAlpha` before every frame with a value it has worked out itself. A fade is the obvious thing to do with an alpha-driven overlay, and every caller that wants one has to repeat the same timing code. The wrapper is the natural owner, because it already has the one point that runs once per frame: the top of `drawWithShader`.

The plan is to let the wrapper hold a fade: a start alpha, a target alpha and a duration. At the start of every `drawWithShader` it recomputes `alpha` from the elapsed time. Because `alpha` is still a single field that `drawWithShader` multiplies in and `onRender` forwards to the shader, both consumers see the interpolated value with no change to `onRender` at all. The shader gets whatever `alpha` held when the drawable rendered, and that is the value just computed for this frame.

One alternative is to compute the alpha lazily inside `onRender`. I reject that. `drawWithShader` multiplies the canvas alpha before the drawable draws, and `onRender` runs later, inside the draw. If the fade advanced there, the canvas multiplier and the shader alpha could disagree within a single frame. Advancing once, before `canvas.multiplyAlpha(alpha)`, keeps the two in step.

The time source is `SystemClock.uptimeMillis()`. It is monotonic and is the usual clock for animation on the platform, whereas wall-clock time can jump. This needs a new import of `android.os.SystemClock` next to the existing `android.graphics.Rect` import.

When should the clock start? If it starts when `startFade` is called, a fade requested some time before the first draw would already be partly or fully over on its first visible frame. I start it on the first `drawWithShader` after the fade begins instead. `fadeStartTime` holds -1 until then. On the first draw it becomes "now", so that frame shows exactly the start alpha. Any later draw interpolates linearly as `fadeFrom + (int) ((fadeTo - fadeFrom) * elapsed / fadeDuration)`. `fadeDuration` is a long, so the product is computed in long arithmetic and does not overflow for long durations. Once `elapsed >= fadeDuration`, `alpha` is set to exactly `fadeTo`, the fade stops, and the update reports that it has just ended.

Take `startFade(255, 0, 300)`. Under the present code there is no such thing, and the caller would get a constant 255 unless it drove `setAlpha` itself. Under the new code, the first draw sees elapsed 0 and draws at 255. A draw 150 ms later computes `255 + (-255 * 150 / 300)`. The long division truncates -38250 / 300 to -127, so the alpha is 128. A draw at 300 ms or later gives exactly 0, clears the fade flag and notifies the listener. For `startFade(0, 255, 1000)`, a draw 250 ms in gives `0 + 255 * 250 / 1000`, which is 63.

The end notification goes through a small nested `OnFadeListener` interface with one `onFadeEnd(ClearEffectWrapper)` method, set with `setOnFadeListener`. The listener is called at the very end of `drawWithShader`, after the canvas alpha and the drawable's previous shader wrapper have been restored. A callback that starts another fade, draws something else or swaps wrappers therefore runs against a clean drawable and canvas, not in the middle of the wrapped draw. The final frame is drawn at the target alpha before the callback fires, so a fade-out really reaches 0 on screen.

A duration of zero or less is treated as an immediate jump. `alpha` takes the target value, no fade is left running, and the listener is told at once. The alternative would be to leave the jump to the first draw, where the elapsed time already reaches the duration, and dropping the request silently would leave callers waiting for a callback that never comes.

The start and target alphas given to `startFade` are clamped to 0..255. This is needed because the interpolated value is multiplied into the canvas alpha and sent to the shader, and the field's documented range is 0 to 255. I do not clamp in `setAlpha`, because what callers pass there today must keep behaving exactly as now.

`setAlpha` keeps storing the value it is given. It now also cancels a running fade, without notifying the listener. An explicit alpha is a statement that the caller wants that value. If the fade kept running, the next `drawWithShader` would overwrite the value straight away. For callers that never start a fade, nothing changes: `fading` is false, `updateFade` returns immediately without touching `alpha`, and the draw path behaves as before. `cancelFade` does the same stop without touching the current alpha, so the overlay freezes where it is. `isFading` reports whether a fade is in progress. A caller uses it to decide whether to keep requesting frames, since nothing in this file can schedule a redraw by itself. `getAlpha` exposes the current, possibly interpolated, value.

`release` now cancels any fade before unregistering. A released wrapper should not fire a fade-end callback later if someone happens to draw it once more. The wrapper registers itself in its constructor, and `release` is the only teardown it has.

Several comments need mending. The javadoc on `alpha` must say that a running fade recomputes it at the start of each draw. The comment above `canvas.multiplyAlpha(alpha)` must say the fade has been advanced first. The header comment describing the class should mention the fade and the end callback.

Tests should pin down a few things. The first draw of a fade uses exactly the start alpha. An intermediate draw matches the integer interpolation above. The draw at or past the duration uses exactly the target and fires `onFadeEnd` once, and later draws do not fire it again. `setAlpha` during a fade stops it without a callback and the given value is drawn. A non-positive duration jumps at once and notifies immediately. The canvas alpha and the drawable's previous shader wrapper are restored before the listener runs. Out-of-range fade endpoints such as -10 or 300 end up at 0 and 255.

@@ -1,5 +1,7 @@
 /*
- * Routes a drawable through a lazily created ClearEffectShader. drawWithShader swaps this wrapper
+ * Routes a drawable through a lazily created ClearEffectShader. A fade started with startFade is
+ * advanced at the start of each drawWithShader and reports its end through an OnFadeListener
+ * once the drawable has been restored. drawWithShader swaps this wrapper
  * into the drawable, multiplies the canvas alpha by the stored alpha and draws, optionally
  * clipped. It then restores the previous alpha and wrapper. onRender creates and binds the shader
  * and feeds it the render matrix and alpha. register, unregister and onTextureInvalidate pass to
@@ -8,6 +10,7 @@
 package com.elrilia.gl.widget.ext.clearmemory;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.go.gl.graphics.GLCanvas;
 import com.go.gl.graphics.GLDrawable;
@@ -20,9 +23,27 @@
 	
 	/**
 	 * Stored alpha, 0 to 255; 255 leaves the canvas alpha unchanged when multiplied in
-	 * drawWithShader.
+	 * drawWithShader. While a fade runs it is recomputed at the start of every drawWithShader.
 	 */
 	protected int alpha = 255;
+	
+	/**
+	 * Receives a call when a fade started with startFade reaches its target alpha.
+	 */
+	public interface OnFadeListener {
+		void onFadeEnd(ClearEffectWrapper wrapper);
+	}
+	
+	protected OnFadeListener fadeListener;
+	protected boolean fading;
+	protected int fadeFrom;
+	protected int fadeTo;
+	protected long fadeDuration;
+	
+	/**
+	 * Uptime of the first draw of the current fade, or -1 until that draw happens.
+	 */
+	protected long fadeStartTime = -1;
 	
 	public ClearEffectWrapper() {
 		register();
@@ -63,6 +84,7 @@
 	}
 	
 	public void release() {
+		cancelFade();
 		unregister();
 	}
 	
@@ -103,8 +125,83 @@
 		return program;
 	}
 	
+	/**
+	 * Sets the alpha directly; a running fade is cancelled without notifying the listener.
+	 */
 	public void setAlpha(int alpha) {
+		cancelFade();
 		this.alpha = alpha;
+	}
+	
+	public int getAlpha() {
+		return alpha;
+	}
+	
+	public void setOnFadeListener(OnFadeListener listener) {
+		fadeListener = listener;
+	}
+	
+	/**
+	 * Fades the alpha from fromAlpha to toAlpha over duration milliseconds, counted from the next
+	 * drawWithShader. Both ends are clamped to 0..255. A duration of 0 or less jumps to toAlpha and
+	 * notifies the listener at once.
+	 */
+	public void startFade(int fromAlpha, int toAlpha, long duration) {
+		fromAlpha = clampAlpha(fromAlpha);
+		toAlpha = clampAlpha(toAlpha);
+		if (duration <= 0) {
+			cancelFade();
+			alpha = toAlpha;
+			if (fadeListener != null)
+				fadeListener.onFadeEnd(this);
+			return;
+		}
+		fadeFrom = fromAlpha;
+		fadeTo = toAlpha;
+		fadeDuration = duration;
+		fadeStartTime = -1;
+		fading = true;
+		alpha = fromAlpha;
+	}
+	
+	/**
+	 * Stops a running fade and keeps the current alpha; the listener is not notified.
+	 */
+	public void cancelFade() {
+		fading = false;
+		fadeStartTime = -1;
+	}
+	
+	public boolean isFading() {
+		return fading;
+	}
+	
+	private static int clampAlpha(int value) {
+		if (value < 0)
+			return 0;
+		if (value > 255)
+			return 255;
+		return value;
+	}
+	
+	/**
+	 * Advances a running fade and returns true when it reaches its target on this call.
+	 */
+	protected boolean updateFade() {
+		if (!fading)
+			return false;
+		long now = SystemClock.uptimeMillis();
+		if (fadeStartTime < 0) {
+			fadeStartTime = now;
+		}
+		long elapsed = now - fadeStartTime;
+		if (elapsed >= fadeDuration) {
+			alpha = fadeTo;
+			cancelFade();
+			return true;
+		}
+		alpha = fadeFrom + (int) ((fadeTo - fadeFrom) * elapsed / fadeDuration);
+		return false;
 	}
 	
 	public void drawWithShader(GLCanvas canvas, GLDrawable drawable, Rect clipRect) {
@@ -115,9 +212,11 @@
 		GLShaderWrapper wrapper = drawable.getShaderWrapper();
 		drawable.setShaderWrapper(this);
 		
+		boolean fadeEnded = updateFade();
+		
 		int oldAlpha = canvas.getAlpha();
-		// The stored alpha is combined with whatever alpha the canvas already has; the exact old
-		// value is put back afterwards.
+		// The stored alpha, already advanced by a running fade, is combined with whatever alpha
+		// the canvas already has; the exact old value is put back afterwards.
 		canvas.multiplyAlpha(alpha);
 		
 		if (clipRect != null) {
@@ -131,6 +230,11 @@
 		
 		canvas.setAlpha(oldAlpha);
 		drawable.setShaderWrapper(wrapper);
+		
+		// The listener runs only after the canvas and drawable are back to their previous state.
+		if (fadeEnded && fadeListener != null) {
+			fadeListener.onFadeEnd(this);
+		}
 	}
 
 }
